The about screen asks the server for the edition and model only once, when it opens. If that request fails or the server answers with an error, both fields stay blank and the only way to try again is to leave and reopen the screen. The update button on this screen does nothing. Tapping it should fetch the edition and model again.

Right now onCreate binds wabButUpdate with findViewById but never gives it a listener. Only textLeft is registered through setOnClickListener(this), and widgeClick only handles R.id.textLeft. queryInfos runs exactly once, at the end of onCreate. Its onError branch dismisses the wait dialog and toasts toast_0. Its non-"0" branch toasts the server's msg. In both cases aboTvVersion and wabTvModel keep whatever they had, which on first load is nothing. So a single dropped connection leaves two empty fields and no way to retry in place. The button that ought to offer a retry is already on the screen but does nothing.

The fix uses the dispatch the file already has. textLeft is wired with setOnClickListener(this), and clicks come back through the widgeClick override, so MsgActivity probably implements the click listener and forwards to widgeClick. Registering wabButUpdate the same way and adding a case for R.id.wab_but_update that calls queryInfos keeps all click handling in one switch. An anonymous listener, like the long-press one on textImei, would work too. It would split click handling across two styles for no gain, though. queryInfos already builds the request fresh from AppApplication.get() on every call, so calling it again needs no change to its body.

One risk comes with a retry button: a user who taps it several times can start overlapping posts. Each response would then dismiss the shared wait dialog and overwrite the fields in whatever order the responses land. To rule that out, queryInfos disables wabButUpdate just before showWaitDialog and enables it again right after dismissWaitDialog in both onError and onResponse. That covers every way the request can end. The initial call from onCreate also goes through this path, which is fine because the button is already bound by then. When a new query fails, the earlier edition and model stay on screen instead of being cleared, so the behaviour on failure is the same as today. The javadoc on widgeClick says only the back text is a click target, and that stops being true, so it needs rewording. The queryInfos javadoc should also mention the button's enabled state.

Two examples. Suppose the server is unreachable when the screen opens. Today onError fires, toast_0 shows, both fields are blank, and tapping the button does nothing. With the change, the same toast appears and the button becomes enabled again. After connectivity returns, a tap posts again, and a status "0" answer fills aboTvVersion and wabTvModel. Now suppose the server answers with a status other than "0". Today the msg is toasted and nothing else can happen. With the change, the msg is toasted, the button is re-enabled, and the user can retry.

A test should check that clicking wab_but_update sends a second post to the edition endpoint. It should also check that the button is disabled while a request is pending and enabled after both the error and the response callbacks. The existing navigation check, which only confirms that this activity is started from the manage screen, is unaffected.

@@ -58,6 +58,7 @@
         wabButUpdate = (Button) findViewById(R.id.wab_but_update);
 
         textLeft.setOnClickListener(this);
+        wabButUpdate.setOnClickListener(this);
         textCenter.setText(getString(R.string.str_me_about_watch));
         // The label string is concatenated with getAppVersionName(). That method yields an empty
         // string when the lookup fails, so in that case the label shows alone.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Only the back text is registered as a click target here, and clicking it closes the screen.
+     * The back text closes the screen. The update button asks the server again for the edition
+     * and model, so a failed or outdated query can be repeated without leaving the screen.
      */
     @Override
     public void widgeClick(View view) {
@@ -92,30 +94,38 @@
             case R.id.textLeft:
                 finish();
                 break;
+            case R.id.wab_but_update:
+                queryInfos();
+                break;
         }
     }
 
     /**
      * Posts the identifier and uid as JSON. The wait dialog is shown just before the request and
-     * dismissed at the start of both callbacks. On status "0" the response's edition and model
-     * fill their views; otherwise the server's msg is toasted.
+     * dismissed at the start of both callbacks. The update button is disabled while the request
+     * runs and enabled again in both callbacks, so repeated taps cannot start overlapping
+     * requests. On status "0" the response's edition and model fill their views; otherwise the
+     * server's msg is toasted.
      */
     private void queryInfos() {
         ConfigRequest request = new ConfigRequest();
         request.setImei(AppApplication.get().getImie());
         request.setUid(AppApplication.get().getUid());
+        wabButUpdate.setEnabled(false);
         showWaitDialog();
         OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/edition").content(GsonUtils.toJsonStr(request))
                 .build().execute(new ResponseCallBack<EditionResponse>(new JsonResponseCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissWaitDialog();
+                wabButUpdate.setEnabled(true);
                 Toast(getString(R.string.toast_0));
             }
 
             @Override
             public void onResponse(EditionResponse response, int id) {
                 dismissWaitDialog();
+                wabButUpdate.setEnabled(true);
                 if(response.getStatus().equals("0")){
                     aboTvVersion.setText(response.getEdition());
                     wabTvModel.setText(response.getModel());
